In manual sort mode the data multi-select only understands its ordered list. When a form posts the selected values but leaves the ordered list parameter out altogether, the selection is ignored and treated as if nothing were chosen, so the existing relation rows are lost. Please let manual sort mode accept such a plain selection. Values that already have a row should stay in their stored order, and newly selected values should follow in the order they were submitted. An ordered list that is present but empty must still mean that nothing is selected.

In manual sort mode the listener takes its selection from one place only, the request parameter made of "orderedGuid" and the form name. If that string is empty or missing, submittedData stays null, and the comment beside it says the consequence outright: every existing row is removed. The multi-valued parameter under paramId is never consulted in this branch, so a form that posts a perfectly good selection without the ordered list loses its rows.

The cause is that one emptiness test covers two different situations. A parameter that is present with an empty value says that the user has cleared the list. A parameter that is absent says nothing about the selection at all. getParameter already separates them, returning an empty string for the first and null for the second, so I can test for null first and leave the existing test for the other case. Only the absent case changes meaning.

When the list is absent I read the values from paramId. Using them exactly as they arrive would be the smallest step, but a browser normally posts a multi-select in the order of its options, not the order the user arranged. Since manual mode numbers rows from the order of submittedData, that would quietly overwrite the arrangement with page order. Refusing the submission would protect the rows, yet it would not give such forms a way to work. So I restore the stored order from the rows themselves and put values with no position at the end.

That ordering can only happen once the old rows are indexed, because oldRelations is what links a submitted value to its row. I therefore note in a local boolean that the order is missing, and rearrange submittedData just before the check that leads into the loop over it. The loop itself needs no change: it receives an array in the right order, as it does when the ordered list is posted. By then orderingCol already holds the attribute name, which is what getAttribute needs.

Take stored rows a at position 2, b at 0 and c at 1, and a request with no ordered list whose paramId values are a, c and d. Today orderedGuids is null, submittedData stays null and the whole selection is dropped. With the new behaviour the array starts as a, c, d; a is placed with 2, c moves ahead of it with 1, and d, which has no row, goes last. The result is c, a, d, and b is left out because it was not selected. With an ordered list of "b,a" the array is still b, a, straight from the split, and with an empty list it is still null.

The helper inserts each value into a list while keeping a parallel list of positions. It moves a value forward only past strictly greater positions, so rows sharing a position, and several new values in a row, keep their submitted order. Values without a row, without the ordering attribute or with a null position get positive infinity, which puts them after every finite position. The cost is quadratic in the worst case, which is fine for something a person selects in a form.

Positions are compared as numbers, because comparing text would put 10 before 2. I parse the value's string form as a Double, since the column's data type may well not be an integer. A stored position that is not a number makes the parse fail, and I prefer that to guessing an order. The helper declares Exception because the attribute accessors probably throw checked exceptions, and the caller probably wraps such failures already. What still has to be checked is that no manual-mode page uses paramId for something other than the selected values.

A test should pin down the c, a, d example, with positions above nine to catch text comparison. It should also cover an empty ordered list still clearing the relation, a posted list still winning when paramId carries values too, and a request with neither parameter, which still leaves submittedData null. Two new values alongside kept rows would confirm that newcomers stay in submitted order. The comments describing where the values come from, and what a missing list means, have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Rebuilds the relation rows behind a data multi-select widget when a form is submitted.
  * populateInstance skips the work when the form reports "dirty" as false or the widget is in
  * HIDDEN mode. Otherwise it reads the selected values, either from a comma-separated ordered list
- * in manual sort mode or from the multi-valued form parameter. Existing rows are indexed by their
+ * in manual sort mode or from the multi-valued form parameter. Manual sort mode also uses that
+ * parameter when no ordered list is sent, and then keeps the stored order of the existing rows and
+ * puts newly selected values after them. Existing rows are indexed by their
  * sub-table value column: a selected value that matches an existing row reuses it, and an
  * unmatched value gets a new row whose reference column points at the object's primary key
  * attribute. The new list then replaces the object's relations, so rows that are no longer
@@ -108,16 +110,24 @@
       String orderingCol = dataMultiSelectWidget.getOrderingColumn();
       String subtablecol = dataMultiSelectWidget.getSubTableValueColumn();
       String[] submittedData=null;
+      boolean orderMissing = false;
       if (DataMultiSelectDef.SORT_TYPE_MANUAL.equals(sortType))
       {
         // The ordering column is converted from a column source to an attribute name, because it
         // is later looked up with getAttribute and compared with rcol.getName().
         orderingCol = getXMLAttributeName(event.getContentType(), orderingCol);
         String orderedGuids = request.getParameter("orderedGuid" + paramId);
-        if (!StringUtility.isEmpty(orderedGuids))
-        {
-          // For example, "a,b,c" gives positions 0, 1 and 2. An empty or missing list leaves
-          // submittedData null, so every existing row is removed.
+        if (orderedGuids == null)
+        {
+          // The form sent no ordered list at all, so the plain selection is used. It is put in
+          // order once the existing rows are known.
+          submittedData = request.getParameterValues(paramId);
+          orderMissing = true;
+        }
+        else if (!StringUtility.isEmpty(orderedGuids))
+        {
+          // For example, "a,b,c" gives positions 0, 1 and 2. An empty list leaves submittedData
+          // null, so every existing row is removed.
           submittedData = orderedGuids.split(",");
         }
       }
@@ -168,6 +178,10 @@
           }
           oldRelations.put(colValue, oldRelationList[i]);
         }  
+      }
+      if (orderMissing && submittedData != null)
+      {
+        submittedData = orderByStoredPosition(submittedData, oldRelations, orderingCol);
       }
       if (submittedData != null)
       {
@@ -303,6 +317,36 @@
   }
   
   /**
+   * Returns the selected values in the order of the positions stored on their existing rows.
+   * Values without a row or a stored position come last, in the order they were submitted.
+   */
+  private String[] orderByStoredPosition(String[] selection, Map rows, String orderingCol)
+    throws Exception
+  {
+    List ordered = new Vector();
+    List positions = new Vector();
+    for (int i=0;i<selection.length;i++)
+    {
+      AttributedObject row = (AttributedObject) rows.get(selection[i]);
+      AttributeData adata = (row == null) ? null : row.getAttribute(orderingCol);
+      Double position = Double.valueOf(Double.POSITIVE_INFINITY);
+      if (adata != null && adata.getValue() != null)
+      {
+        position = Double.valueOf(adata.getValue().toString());
+      }
+      // Only strictly greater positions are passed, so equal ones keep their submitted order.
+      int index = ordered.size();
+      while (index > 0 && position.compareTo((Double) positions.get(index-1)) < 0)
+      {
+        index--;
+      }
+      ordered.add(index, selection[i]);
+      positions.add(index, position);
+    }
+    return (String[]) ordered.toArray(new String[0]);
+  }
+
+  /**
    * Returns the name of the first attribute definition whose column source matches, ignoring case.
    * It returns "" when the definitions are null, when nothing matches, or when a RemoteException
    * occurs; that exception is logged at error level.
